The nearby-hotels carousel code repeats itself in two places. Each of its six title variants carries its own copy of the check that chooses between stays and hotels wording. The search request with the fixed party is also spelled out in full for a hotel tap, for the find-more action and for the initial search. A change to the wording rule or to the party therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Titles, emitted requests, their order and the public members must stay exactly as they are.

The title code is one `when` with six branches, and every branch calls `app.getString` around its own `if (appConfig.Feature_Stay_Renaming())`. The check is identical each time, and only the pair of string resources differs. Reading the `when` for its real subject, which is cancellation and location, means skipping the same five-line `if` expression six times.

The second repetition is the search request. The hotel tap, `onFindMoreHotelsPressed` and `startSearch` each construct a `UIStaysSearchRequest`, and each one writes out `HotelsPTCData(ROOMS_COUNT, ADULTS_COUNT, CHILDREN_COUNT, emptyList())`. The tap and the find-more action also agree on the dates, which come from the nearby request, and on `requestPrivateLockedBookingOption`. They differ only in the location and in where `promoteFreeCancellation` comes from, and that difference is hard to spot between two long argument lists.

For the titles, I want the `when` to decide only which variant applies and to produce a string resource id. A small private function, `staysOrHotels`, takes the two candidate ids and reads `Feature_Stay_Renaming()`. Exactly one branch of the `when` is chosen, so the switch is still read once per title, as it is today. The order of the conditions stays the same, because the first matching branch wins and the more specific combinations have to come first.

The one trap in the titles is the city argument. The three current-location branches call `getString` with only the resource id, while the three near-city branches also pass `city`. On Android these are different overloads: the one with arguments runs the text through the formatter, and the other returns the text as it stands. If I always passed `city`, a nearby title containing a percent sign could be treated as a format string. I therefore keep both calls and choose between them with `isCurrentLocation`.

That choice matches the present branches exactly. The first, second and fifth branches require `isCurrentLocation`, and none of them passes `city`. The third, fourth and last branches are reached only when `isCurrentLocation` is false, because with the flag set one of the other three would have matched first. All three of them pass `city`. A single test of the flag after the `when` therefore reproduces the six separate calls.

As an example, take a search away from the current location, with free cancellation true, the flexible label required, the renaming switch on and the city "Lisbon". Today the third branch matches and formats `FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE_FLEXIBLE_CANCELLATION` with "Lisbon". With the new lines the third branch matches again, `staysOrHotels` returns the same id, and the second `getString` call formats it with "Lisbon". If `isCurrentLocation` is true instead, both versions take the first branch and return the nearby flexible title without formatting arguments.

I considered splitting the titles into one function for stays and another for hotels, each with its own `when`. That would remove the repeated switch, but it would duplicate the six conditions, and their order is the more delicate part. Building the resource name from pieces and looking it up at run time would be shorter still, but it would lose the compile-time check that each string exists. Passing two explicit ids keeps that check and keeps each name searchable.

For the requests, I add `createFollowUpRequest`, which takes the nearby request, a location and the free-cancellation promotion. Dates, party and the private-booking option are filled in inside it. The promotion has to be a parameter, because the tap carries over `it.promoteFreeCancellation` while find-more reads `Feature_Hfd_Free_Cancellation()`. The existing comment at the tap states this difference, so I treat it as intended and do not unify it. The location is a nullable parameter because find-more passes `request.location` straight through with no null check of its own.

I do not route `startSearch` through the same function. It is the only one of the three that sets `target`, to `HotelResultSource.CROSS_SELL`, while the other two leave that argument at its default. A shared function would need a target parameter, and I would then have to restate a default that belongs to `UIStaysSearchRequest`. All three places do share the party, so `createSearchParty` covers that part for all of them. It is a function rather than a stored value, so each request still gets its own `HotelsPTCData` instance, as it does now.

The find-more action also becomes simpler in its control flow. Today it reads `nearbySearch.value`, takes the request from it, tests both for null, produces either a request or `null`, and then uses `?.let` to act on the result. A non-null request already implies a non-null search state, so one `nearbySearch.value?.request?.let` expresses the same condition. The feature switches are still read only when there is a request to build.

Two inputs show that find-more behaves as before. When `nearbySearch.value` is null, the present lines compute `null` and skip the final block, and the new lines skip the `let`, so neither starts a search or posts an event. When a nearby request exists and `Feature_Hfd_Free_Cancellation()` is true, both versions build a request with the nearby dates and location and with `promoteFreeCancellation` true. Both pass it to `hotelSearchController.startSearch` first, and then post that same instance to `findMoreHotelsLiveEvent`.

`createItemViewModel` holds one more copy of the party: it passes a literal `roomCount = 1` to `NearbyHotelItem`. `ROOMS_COUNT` is also 1, so using the constant changes nothing at run time. It does mean that the card and the requests can no longer disagree about the number of rooms if the party is ever changed. I include it because it is the same rule written down once more.

Nothing that the rest of the program relies on changes. The promo binding calls `onFindMoreHotelsPressed()`, and `FrontDoorViewModel` calls `startSearch(location, dates, isNearbyCity)`; both keep their signatures. The new functions are all private. No import is needed, since the change uses only types that these lines already handle or that the events already carry.

A test should cover all six title combinations with the renaming switch on and off, checking the resource id and also whether `city` is passed. For the requests, it should give the nearby request a promotion value that differs from the feature switch, so that a tap and find-more must produce different values. It should also check that only `startSearch` sets the `CROSS_SELL` target, and that find-more does nothing without a nearby request. These are the points where merging the copies could go wrong unnoticed.

@@ -144,7 +144,7 @@
             position = position,
             app = app,
             result = hotelResult,
-            roomCount = 1,
+            roomCount = ROOMS_COUNT,
             search = search,
             hotelSelectedCallback = this::openHotelDetails)
     }
@@ -166,55 +166,44 @@
         // with a server that needs the flexible label, but not at the current location, takes the
         // third branch with the city.
         val isFlexibleCancellationRequired = serversRepository.selectedServer.isFlexibleCancellationLabelRequired
-        (title as MutableLiveData<String>).value = when {
-            (isFreeCancellation && isCurrentLocation && isFlexibleCancellationRequired) -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FLEXIBLE_CANCELLATION
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FLEXIBLE_CANCELLATION
-                }
-            )
-            isFreeCancellation && isCurrentLocation -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FREE_CANCELLATION
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FREE_CANCELLATION
-                }
-            )
-            isFreeCancellation && isFlexibleCancellationRequired -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE_FLEXIBLE_CANCELLATION
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE_FLEXIBLE_CANCELLATION
-                },
-                city
-            )
-            isFreeCancellation -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE_FREE_CANCELLATION
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE_FREE_CANCELLATION
-                },
-                city
+        val titleRes = when {
+            isFreeCancellation && isCurrentLocation && isFlexibleCancellationRequired -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FLEXIBLE_CANCELLATION,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FLEXIBLE_CANCELLATION
+            )
+            isFreeCancellation && isCurrentLocation -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FREE_CANCELLATION,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FREE_CANCELLATION
+            )
+            isFreeCancellation && isFlexibleCancellationRequired -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE_FLEXIBLE_CANCELLATION,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE_FLEXIBLE_CANCELLATION
+            )
+            isFreeCancellation -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE_FREE_CANCELLATION,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE_FREE_CANCELLATION
             )
             // Without free cancellation, the server's flexible label rule no longer matters; only
             // current location versus near-city does.
-            isCurrentLocation -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE
-                }
-            )
-            else -> app.getString(
-                if (appConfig.Feature_Stay_Renaming()) {
-                    R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE
-                } else {
-                    R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE
-                },
-                city
-            )
-        }
+            isCurrentLocation -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE
+            )
+            else -> staysOrHotels(
+                R.string.FRONT_DOOR_NEARBY_STAYS_NEAR_CITY_TITLE,
+                R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE
+            )
+        }
+        // Only the near-city titles take the city as a format argument.
+        (title as MutableLiveData<String>).value = if (isCurrentLocation) {
+            app.getString(titleRes)
+        } else {
+            app.getString(titleRes, city)
+        }
+    }
+
+    private fun staysOrHotels(staysRes: Int, hotelsRes: Int): Int {
+        return if (appConfig.Feature_Stay_Renaming()) staysRes else hotelsRes
     }
 
     /**
@@ -304,15 +293,9 @@
 
             // Free-cancellation promotion is carried over from the nearby request, whereas the
             // find-more action takes it from the feature switch.
-            UIStaysSearchRequest(
-                dates = it.dates,
-                location = searchParams,
-                ptc = HotelsPTCData(ROOMS_COUNT, ADULTS_COUNT, CHILDREN_COUNT, emptyList()),
-                requestPrivateLockedBookingOption = appConfig.Feature_Reveal_Secret_Deals(),
-                promoteFreeCancellation = it.promoteFreeCancellation
-            ).let { searchRequest ->
-                navigateToHotelDetailsLiveEvent.postValue(searchRequest)
-            }
+            navigateToHotelDetailsLiveEvent.postValue(
+                createFollowUpRequest(it, searchParams, it.promoteFreeCancellation)
+            )
             SuggestedHotelsTracker.logHotelTap()
         }
         // Records the tapped card's index alongside its hotel id.
@@ -336,22 +319,10 @@
             showNoInternetDialogCommand.call()
             return
         }
-        val nearbySearchUpdate = nearbySearch.value
-        val request = nearbySearchUpdate?.request
-        val uiStaysSearchRequest = if (nearbySearchUpdate != null && request != null) {
-            UIStaysSearchRequest(
-                dates = request.dates,
-                location = request.location,
-                ptc = HotelsPTCData(ROOMS_COUNT, ADULTS_COUNT, CHILDREN_COUNT, emptyList()),
-                requestPrivateLockedBookingOption = appConfig.Feature_Reveal_Secret_Deals(),
-                promoteFreeCancellation = appConfig.Feature_Hfd_Free_Cancellation(),
-            )
-        } else {
-            null
-        }
-        uiStaysSearchRequest?.let {
-            hotelSearchController.startSearch(it)
-            findMoreHotelsLiveEvent.postValue(it)
+        nearbySearch.value?.request?.let {
+            val searchRequest = createFollowUpRequest(it, it.location, appConfig.Feature_Hfd_Free_Cancellation())
+            hotelSearchController.startSearch(searchRequest)
+            findMoreHotelsLiveEvent.postValue(searchRequest)
         }
     }
 
@@ -361,6 +332,31 @@
      */
     fun snapHelper(): SnapHelper {
         return StyleResolver.getCarouselSnapHelper(context)
+    }
+
+    /**
+     * Keeps the dates of the nearby request and uses the fixed party. The target is left at its
+     * default, because only startSearch asks for CROSS_SELL results.
+     */
+    private fun createFollowUpRequest(
+        nearbyRequest: HotelSearchRequest,
+        location: HotelSearchLocationParams?,
+        promoteFreeCancellation: Boolean
+    ): UIStaysSearchRequest {
+        return UIStaysSearchRequest(
+            dates = nearbyRequest.dates,
+            location = location,
+            ptc = createSearchParty(),
+            requestPrivateLockedBookingOption = appConfig.Feature_Reveal_Secret_Deals(),
+            promoteFreeCancellation = promoteFreeCancellation
+        )
+    }
+
+    /**
+     * The fixed party of every request built here: one room, two adults and no children.
+     */
+    private fun createSearchParty(): HotelsPTCData {
+        return HotelsPTCData(ROOMS_COUNT, ADULTS_COUNT, CHILDREN_COUNT, emptyList())
     }
 
     /**
@@ -376,7 +372,7 @@
             val uiStaysSearchRequest = UIStaysSearchRequest(
                 dates = dates,
                 location = location,
-                ptc = HotelsPTCData(ROOMS_COUNT, ADULTS_COUNT, CHILDREN_COUNT, emptyList()),
+                ptc = createSearchParty(),
                 requestPrivateLockedBookingOption = appConfig.Feature_Reveal_Secret_Deals(),
                 promoteFreeCancellation = appConfig.Feature_Hfd_Free_Cancellation(),
                 target = HotelResultSource.CROSS_SELL,
